The buffer writer can store an integer as two bytes or as a signed Java long, but has no call for a four-byte field, and none that accepts the upper half of the unsigned 64-bit range. Callers have to split or reinterpret such numbers themselves, which is easy to get wrong. Both should be writable directly, big-endian, with out-of-range values handled as the two-byte write handles them. Existing writes stay as they are.

The two-byte write takes an int, one type wider than a short, so the whole unsigned 16-bit range fits its parameter, and its comment says that out-of-range values are only logged. Nothing equivalent exists for four bytes. A caller with the value 70000 in a 32-bit field has to make two two-byte writes, passing 1 and then 4464, and get the halves in the right order. At the top end the trouble is the type: a long stops at 2^63 - 1, so an unsigned 64-bit number above that has to be turned into a negative long by hand before it can be written.

I add writeInt and writeUnsignedLong. writeInt takes a long rather than an int, for the same reason the two-byte write takes an int: 3000000000 is a legitimate unsigned 32-bit value, and an int parameter would force the caller to cast it to a negative number first. writeUnsignedLong takes a BigInteger, the plain standard type that holds the full range, and checks it against TWO_POW_64, the first value that no longer fits.

For values that do not fit, I considered throwing. That would make the new writes stricter than the two-byte one beside them, and a caller moving between widths would meet two different policies in one class. So both log and then store the low bits. This also helps anyone holding an unsigned 32-bit quantity in an int: a negative int widens to a negative long, which produces a log line, but the four bytes that reach the buffer are still the right ones.

With the new code, writeInt(70000) stores 00 01 11 70, and writeInt(3000000000L) stores B2 D0 5E 00 without a log line. writeInt(-1) logs and stores FF four times. For 2^63, longValue gives the most negative long, whose bits are a one followed by 63 zeros, so writeUnsignedLong ends up with 80 and seven zero bytes, and nothing is logged. For 2^64 itself the comparison is true, so it logs and writes eight zero bytes. Handing the result to writeLong keeps the byte order for eight-byte values in one place instead of repeating the shifts. A null BigInteger fails at signum, before anything is written.

Nothing else has to change, since both methods are additions and the existing signatures keep their meaning. Tests should pin the exact bytes at the edges: 0, 4294967295 and 4294967296 for the four-byte write, and 0, 2^63 - 1, 2^63, 2^64 - 1 and 2^64 for the unsigned eight-byte one, plus -1 for each. One case should start from a buffer too small for the value, because writeInt asks for its own four bytes of capacity, and another should check that position advances by exactly four or eight.

@@ -24,6 +24,21 @@
         buffer = new byte[initialLength];
         position = 0;
         mark = -1;
+    }
+
+    // Writes the value as four big-endian bytes; out-of-range values are only logged. The
+    // parameter is a long so that the whole unsigned 32-bit range can be passed.
+    public final void writeInt(long value)
+    {
+        if (value < 0 || value > 4294967295L)
+            LogUtils.d("JCommonPackager", value + " out of range for 32 bit value max:" + 4294967295L);
+
+        ensureCapacity(4);
+        // Only the low 32 bits are stored: -1 becomes 0xFF, 0xFF, 0xFF, 0xFF.
+        buffer[position++] = (byte) ((value >>> 24) & 0xFF);
+        buffer[position++] = (byte) ((value >>> 16) & 0xFF);
+        buffer[position++] = (byte) ((value >>> 8) & 0xFF);
+        buffer[position++] = (byte) ((value) & 0xFF);
     }
 
     // Writes the value as two big-endian bytes; out-of-range values are only logged.
@@ -57,6 +72,19 @@
         buffer[position++] = (byte) ((value) & 0xFF);
     }
 
+    // Writes the value as eight big-endian bytes, covering the whole unsigned 64-bit range;
+    // out-of-range values are only logged.
+    public final void writeUnsignedLong(BigInteger value)
+    {
+        if (value.signum() < 0 || value.compareTo(TWO_POW_64) >= 0)
+            LogUtils.d("JCommonPackager", value + " out of range for unsigned 64 bit value max:"
+                    + TWO_POW_64.subtract(BigInteger.ONE));
+
+        // longValue keeps the low 64 bits, so 2^63 and above become a negative long that has
+        // the same bit pattern.
+        writeLong(value.longValue());
+    }
+
     public final void writeBytes(byte[] source, int offset, int len)
     {
         ensureCapacity(len);
